The audio list always opens at the top with no sign of which entry was used last. Someone who comes back to the same supplication or ziyarat each day has to scroll and search for it again, and after returning from a page the list does not show which row they just opened. The list should remember the last entry opened, also across app restarts. On opening, it should show that entry in view and mark its title so it stands out. Nothing else about the list should change.

Today `onCreate` reads a `SharedPreferences` instance only to get the title font size. It fills the parallel arrays `titles`, `tblname`, `IDs` and `audio_type` from the cursor and attaches a `CustomListDoa_Kolliat` adapter. The click listener branches on `tblname[position]`: it opens `MenuhaActivity` for the Ramadan row and `DoaPage` otherwise. Nothing records which row was tapped. When the activity is created again, the list starts at position 0 and nothing marks the last row opened; the only differences between rows are the Ramadan row, which `getView` colours red, and the maddah count `getView` shows on the other rows whose `audio_type` contains "1".

The natural key to remember is `IDs[position]`. It comes straight from the "id" column, is already what `DoaPage` receives as `parent_id`, and stays stable if the order of rows changes. A stored index would point at the wrong row as soon as the database gains or reorders entries. The title is not unique enough either, and `getView` may replace it with a better title. For the Ramadan row I still store the row's own id rather than the hard-coded "24390" passed to `MenuhaActivity`, because the id is what identifies the row in this list.

For storage I reuse the default shared preferences the activity already opens, under a new key `last_audio_menu_id`. No existing key or format changes. So the local `preferences` variable becomes a field, and the click listener can write to it. I use `apply()` so the tap is not slowed by a disk write. The read uses a null default instead of an empty string, so "nothing stored yet" is explicit. A small `Is_Last_Opened` helper does the comparison with the null check in one place.

Restoring has two parts. First, after `setAdapter` I look up the stored id with a linear scan over `IDs`, which is fine for a menu of this size. If it is found, I call `listView_titles.setSelection`, which brings that row into view on the first layout. I do this only in `onCreate`, not on every resume: after coming back from a page the list is already where the user left it, and jumping it to the top would be annoying. Second, the tapped row should be marked right away. So the listener updates `last_opened_id` and calls `notifyDataSetChanged()` on the adapter before starting the next activity. The local `adapter` variable is never reassigned, so the anonymous listener may capture it.

For the mark I make the title bold with `setTypeface(tv_title.getTypeface(), Typeface.BOLD)`. This keeps whatever font family the row layout probably sets. It also does not fight with the red text colour already used for the Ramadan row. `getView` inflates a fresh row every time and never reuses `view`, so there is no stale bold state to clear on other rows. I apply the typeface right after the text size. The later `setText` calls for the Ramadan title and the better title do not reset the typeface. `Typeface` needs a new import next to `Color`.

Some edge cases. If nothing is stored, `Find_Position_By_Id` returns -1, there is no scroll, and no row is bold, which is exactly today's behaviour. If the stored id no longer exists after a database update, the result is the same. If an id occurs twice, the first match is used for scrolling, and both rows would be bold. That is acceptable and unlikely for a primary-key column. An empty cursor gives zero-length arrays, and the scan simply finds nothing.

As an example, suppose the fourth row has id "2450". On a first launch, `getString` returns null and the list looks exactly as before. After tapping that row, the preference holds "2450" and the row's title turns bold before the page opens. On the next launch, `Find_Position_By_Id("2450")` returns 3, `setSelection(3)` brings the row into view, and `Is_Last_Opened(3)` makes its title bold. With the present code, the same launch shows the list at the top with no emphasis.

A test built on the existing launcher should start the screen with a stored `last_audio_menu_id` and check that the list's selected position is the row with that id. It should also check that tapping a row writes that row's id to the preference. A third case is a stored id that is absent from the list: the screen should open at position 0 without error.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
 
     private float menu_title_font_size;
     private int list_titles;
+    private static final String PREF_LAST_AUDIO_ID = "last_audio_menu_id";
+    private SharedPreferences preferences;
+    private String last_opened_id;
     String[] audio_type, titles, tblname, IDs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,9 @@
 
         listView_titles = findViewById(R.id.listView_titles);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         menu_title_font_size = preferences.getFloat("tv_arabic_size", Utility.Default_Arabic_Faraz_Text_Size);
+        last_opened_id = preferences.getString(PREF_LAST_AUDIO_ID, null);
 
         mDbHelper = new TestAdapter(this, Utility.DB_Name);
         mDbHelper.createDatabase();
@@ -86,9 +91,18 @@
         CustomListDoa_Kolliat adapter = new CustomListDoa_Kolliat(this, titles, list_titles);
 
         listView_titles.setAdapter(adapter);
+
+        int last_position = Find_Position_By_Id(last_opened_id);
+        if (last_position >= 0)
+            listView_titles.setSelection(last_position);
+
         listView_titles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+
+                last_opened_id = IDs[position];
+                preferences.edit().putString(PREF_LAST_AUDIO_ID, last_opened_id).apply();
+                adapter.notifyDataSetChanged();
 
                 if (tblname[position].contains("ramezan")) {
 
@@ -107,6 +121,20 @@
         });
     }
 
+    private int Find_Position_By_Id(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < IDs.length; i++) {
+            if (id.equals(IDs[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean Is_Last_Opened(int position) {
+        return last_opened_id != null && last_opened_id.equals(IDs[position]);
+    }
+
     public class CustomListDoa_Kolliat extends ArrayAdapter<String> {
 
         private final Activity context;
@@ -131,6 +159,8 @@
 
             tv_title.setText(titles[position]);
             tv_title.setTextSize(COMPLEX_UNIT_SP, menu_title_font_size);
+            if (Is_Last_Opened(position))
+                tv_title.setTypeface(tv_title.getTypeface(), Typeface.BOLD);
 
 
             ImageView imageView = rowView.findViewById(R.id.imageViewAudio);
